A deal record can arrive with a square but no square unit. The deal history row builds its house text by joining the two, so the missing unit shows up as the literal word "null" right after the number. A record without a unit should show just its square. Records that do carry a unit must read exactly as they do today.

getSquareUnit hands back the squareUnit field as it stands, so a record whose unit was never set, or was set to null, returns null. That is harmless if the value goes straight to a null check, but the unit is not used that way. The deal history adapter appends getSquare() and then getSquareUnit() to a string, and it tests the square for emptiness, not the unit. Java string concatenation turns a null reference into the four letters "null", so the gap in the data becomes visible text.

With square "89" and no unit, the joined text today is "89null". Once the getter answers an absent unit with an empty string, the same join gives "89". With square "89" and unit "㎡", the result is "89㎡" both before and after, because a non-null unit is returned untouched. A unit explicitly set to an empty string also reads back as it does now.

I want the check in the getter and not in setSquareUnit. A setter check only helps when the setter is called, and a record with no unit is exactly the one where it may never be. These records are probably filled from a server response, and a mapper that writes fields directly would bypass the setter too. Initialising the field to an empty string has a similar hole: an explicit null would overwrite it. The getter covers all of these routes. I also don't want to substitute a default such as "㎡", since nothing in the record says which unit was meant, and a wrong unit is worse than none. Blank units stay as they are, because only null produces the stray word.

The stored field keeps its null, so the serialized form of a record does not change, and neither does the set of fields and methods, which matters if the serial version is derived from the class shape. What does change is that a caller can no longer recognise a missing unit by comparing the getter's result with null. I should check that no other code does that, and that nothing turns these records back into JSON through their getters, since it would then emit an empty string for the unit. The comment at the top of the file says every value reads back exactly as it was last set. That stops being true for this one property, so it has to name the exception and the reason for it.

A test should pin down four cases: a fresh record returns an empty unit, a record given null returns an empty unit, "㎡" comes back as "㎡", and square "89" joined with an unset unit yields "89". The second case is worth keeping apart from the first, because a field initialiser alone would pass one and fail the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal record for an estate as plain fields, each with a getter and setter. Nothing here
- * computes, parses or validates, so every value reads back exactly as it was last set. Prices,
- * areas, dates and the floor are kept as text, while the ids and floor counts are ints, and no
- * method relates one field to another.
+ * computes, parses or validates, so a value reads back exactly as it was last set, with one
+ * exception: a null square unit reads as an empty string, because the unit is appended to the
+ * square when a deal is displayed. Prices, areas, dates and the floor are kept as text, while the
+ * ids and floor counts are ints, and no method relates one field to another.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
@@ -169,10 +170,22 @@
         this.square = square;
     }
 
+    /**
+     * Returns the unit to append to the square, or an empty string when the record has none.
+     * Callers join the two directly, and a null here would show up as the word "null" after the
+     * number. The check sits in the getter so that it also covers a field that was never set.
+     */
     public String getSquareUnit() {
+        if (squareUnit == null) {
+            return "";
+        }
         return squareUnit;
     }
 
+    /**
+     * Accepts null for a record whose unit is unknown. The field keeps the null, and only
+     * getSquareUnit turns it into an empty string.
+     */
     public void setSquareUnit(String squareUnit) {
         this.squareUnit = squareUnit;
     }
